The example run prints every job's answer in the same form, whether the job succeeded or failed. A job that comes back with an error looks like any other line, and someone running the example to check their setup has to recognise the error object by its text.

Jobs that answer through a callback should be clearly marked in the output when they fail, and the run should end with a short tally of how many failed and which ones. Lines for successful jobs should read as they do now, and the example should still only print, not fail.

The example exists to be read: it runs each job of the module once, the near query twice, and prints what comes back. For the jobs that take a callback, each line is a job name, an arrow and whatever await returns, joined with a plus. That value is typed Any?, and it is either the result or an ErrorRep. Nothing at the print site looks at which of the two it got, so a failure is printed in exactly the form of a success.

This matters most for the POI sequence. The example reports shop-1, queries for it, deletes it and queries again. If the report fails, the first near query probably finds nothing, and finding nothing is also what the last query is expected to do after the delete. Someone skimming the output then sees a plausible run, and the only clue is the text of one error object in the middle of it. How readable that text is depends on ErrorRep's toString, which I should not rely on.

The type already carries the answer, so a check for ErrorRep at the moment of printing is enough. I want one small private method on LocationExample that takes the job's name and its answer, prints the line, and remembers the name when the answer is an ErrorRep. I could instead make await throw on failure or return a wrapper with a success flag, but other tests probably use that helper and cast its result, so changing what it returns would disturb them for the sake of a printout. Asserting is also wrong here: the comment in the class says the example asserts nothing and only prints, and a failing job should not stop the later ones from being shown.

Not every line should go through the new method. getLocationByIp and getLocationInfo return their value directly and take no callback, so they have no onFailed path to produce an ErrorRep. I could treat a null from them as a failure, but I do not know that null means that for both, and a null already stands out as "-> null". Counting them as jobs that did not fail would claim more than the example knows. I leave those two lines alone and word the tally as being about callback jobs, which makes the total five: the current location, the report, the delete and the two near queries.

Take a run in which reportPoiData gets an ErrorRep. Today its line starts "reportPoiData -> " and continues with the error's text. With the change it starts "reportPoiData FAILED -> " with the same text after it, and if the other four succeed the run closes with "callback jobs failed: 1 of 5 (reportPoiData)". When all five succeed, each line is the same as today, for example "deletePoiPoint -> " and the result, and the closing line is "callback jobs failed: 0 of 5" with no brackets.

The two near queries need different names in the tally, since one failing before the delete means something different from one failing after it. The existing labels already differ, "getNearPoiData" and "getNearPoiData after the delete", so passing the whole label as the name keeps them apart. Order of work does not move either: the answer is an argument, so the job finishes before its line is printed, just as it does with the concatenation. A null success is not an ErrorRep and prints as it does now.

A job that never answers is a separate case. await throws when its wait runs out, so the run stops there and the tally is never reached. I think that is right, because a count from a half-finished run would mislead, and the exception already fails the run loudly. I will say so in the method's comment. The count and the list live in the instance, and JUnit builds a fresh instance per test method, so they start empty.

The class comment should mention the marking and the tally. A check of this would capture standard output twice: once with every job succeeding, to pin the unmarked lines and the zero tally, and once with a job made to fail, perhaps by a user who is not logged in, to pin the marker and the listed name. If the README quotes the example's output, it still has to be checked for the new last line.

@@ -120,10 +120,30 @@
 
 /**
  * Runs each job of the module once, as a game would, and prints what it answers. The README's start
- * command runs it.
+ * command runs it. A callback job that fails is marked in its line, and the last line counts the
+ * failed ones and names them.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationExample {
+    // How many callback jobs have answered, and the names of those that answered with an ErrorRep,
+    // in the order they ran.
+    private var answered = 0
+    private val failed = mutableListOf<String>()
+
+    /**
+     * Prints the answer of a callback job and marks it when it is an ErrorRep. A job that never
+     * answers does not get here: await throws, and the run stops without a tally.
+     */
+    private fun show(job: String, answer: Any?) {
+        answered++
+        if (answer is ErrorRep) {
+            failed += job
+            println("$job FAILED -> $answer")
+        } else {
+            println("$job -> $answer")
+        }
+    }
+
     // It runs as a Robolectric test so that Android classes and shadows exist. It asserts nothing
     // and only prints.
     @Test
@@ -145,18 +165,23 @@
             grantLocation()
             // The jobs that take an Activity get a real one, built and started by Robolectric.
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            println("requestAndUpdateCurrentLocation -> " + await { service.requestAndUpdateCurrentLocation(activity, it) })
+            show("requestAndUpdateCurrentLocation", await { service.requestAndUpdateCurrentLocation(activity, it) })
+            // These two return their value directly. They have no callback to fail through, so they
+            // are printed as they are and left out of the tally.
             println("getLocationByIp -> " + service.getLocationByIp(activity))
             println("getLocationInfo -> " + service.getLocationInfo(activity))
             // shop-1 is reported at the current fix, so the near query below finds it at about 0
             // m, inside its 0 to 500 m range.
-            println("reportPoiData -> " + await { service.reportPoiData(activity, "shops", "shop-1", mapOf("kind" to "cafe"), it) })
+            show("reportPoiData", await { service.reportPoiData(activity, "shops", "shop-1", mapOf("kind" to "cafe"), it) })
             // A lambda, so the same query runs before and after the delete. The second run is
             // expected to find no points.
             val near = { await { service.getNearPoiData(activity, "shops", 0.0, 500.0, 10, listOf(PoiFilter("kind", "cafe")), it) } }
-            println("getNearPoiData -> " + near())
-            println("deletePoiPoint -> " + await { service.deletePoiPoint("shops", listOf("shop-1"), it) })
-            println("getNearPoiData after the delete -> " + near())
+            show("getNearPoiData", near())
+            show("deletePoiPoint", await { service.deletePoiPoint("shops", listOf("shop-1"), it) })
+            show("getNearPoiData after the delete", near())
+            // The names follow the count only when there are any.
+            val names = if (failed.isEmpty()) "" else failed.joinToString(prefix = " (", postfix = ")")
+            println("callback jobs failed: ${failed.size} of $answered$names")
         }
     }
 }
